Resending stored delivery receipts after a reconnect is too eager to give up. The resend pass walks every stored receipt even after the connection has dropped, so each remaining row fails the same way and has one attempt counted against it. One flaky reconnect can cost every pending receipt an attempt, and a few in a row can discard receipts that were never really tried. The pass should stop once the connection is gone and leave the rows it has not reached untouched for the next connect. A missing ack should still not end the pass.

On each connect, `resendUnsentReceipts` loads every `UnsentReceipt` row into a list and calls `sentReceiptFor(unsentReceipt)` on each one. That method rebuilds the stanza and calls `throwIfNotAuthenticated` and then `sendStanza`. On success it deletes the row. On `NotConnectedException`, `NotLoggedInException` or `SmackAckNotReceivedException` it calls `updateAttemptsAndDeleteIfNeed`. That helper deletes the row once its stored attempts are above `MAX_ATTEMPTS_COUNT` (3), and otherwise adds one to the count. The loop ignores how each send went.

This causes the problem. If the connection goes away early in the pass, every later row runs into the same closed connection, throws, and has its attempts raised. None of those rows was really tried. The failure belongs to the connection, not to the receipt. Take five stored rows at 0 attempts and a connection that is gone before the first send. After the pass, all five are at 1. After four such passes all five are at 4, and the fifth bad pass deletes all of them, because 4 > 3. Under the new behaviour the first row still goes to 1, since its send was a genuine attempt. The other four stay at 0 and wait for the next connect.

To get this, the resend method needs to tell its caller whether going on makes sense. I am changing `sentReceiptFor(UnsentReceipt)` from `void` to `boolean`. The meaning is "the connection is still usable for more sends in this pass", not "this receipt was delivered". A successful send returns true. `NotConnectedException` and `NotLoggedInException` return false, because both mean the remaining rows cannot succeed right now. `SmackAckNotReceivedException` returns true. A missing acknowledgement for one stanza does not show that the stream is gone, and stopping there would let one slow ack hold back all the other receipts. Every row that does hit an exception still goes through `updateAttemptsAndDeleteIfNeed` as before, so that path's counting and deletion do not change.

Turning `void` into `boolean` is source-compatible for any caller that ignores the result. Within the program the method is probably only called from the resend loop. The live `sentReceiptFor(Message, ...)` overload that `MessageManager` uses is a separate method and is not touched. Another option would be to check the client's connection state before each row inside the loop. That would repeat what `throwIfNotAuthenticated` already checks, and it could still race with a drop in the middle of `sendStanza`. Using the outcome of the send itself is more direct and needs no new client calls.

In the loop, I am replacing the for-each with an indexed loop so it can report how many rows were left when it stops. For example, if the third of five rows finds the connection gone, the message says 2 receipts are left for the next connect. Because the list was loaded fully before the loop, breaking early has no effect on the rows already deleted or updated, and the untouched rows stay in the table exactly as they were. The comment above the loop gets a sentence explaining the early stop.

The class header comment currently says that every stored row is sent again on each connect, which will no longer be true. I am rewording it to say that rows are sent in order until the connection is lost, and that rows not reached stay for the next connect. The method's javadoc gets a `@return` describing the new result.

Edge cases: an empty table gives an empty loop and no change. If the last row fails with a lost connection, the count left is 0 and the loop ends as it would anyway. Any unchecked exception from `sendStanza` still propagates out of both methods as it does now. The try block and each catch now return, so the method has no path that falls through without a value.

A test should fill the DAO with several rows, make `sendStanza` throw `NotConnectedException` on the first call, and check two things: only the first row's attempts rose, and the other rows kept their original counts. A second case should throw `SmackAckNotReceivedException` for one row and check that the following rows are still sent and deleted. A third should confirm that a row already above the limit is still deleted when its own send fails.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives XMPP delivery receipts by hand instead of leaving it to Smack, optionally
  * adding a decrypt-status extension. An outgoing receipt goes either as an API status call or as a
- * stanza; when sending fails, it is stored as an UnsentReceipt row. On each connect, every stored
- * row is sent again, and a row is removed after a successful send or after too many failed
- * attempts. Incoming receipts are passed to MessageManager with the sending contact.
+ * stanza; when sending fails, it is stored as an UnsentReceipt row. On each connect, stored rows
+ * are sent again in order until the connection is lost; a row is removed after a successful send
+ * or after too many failed attempts, and rows not reached stay for the next connect. Incoming
+ * receipts are passed to MessageManager with the sending contact.
  */
 package com.brivirio.messenger.core.manager;
 
@@ -154,8 +155,11 @@
     /**
      * Builds the stanza again from the stored fields under the same extension rule as the live
      * path; it runs on the caller's thread and is not queued as a job.
-     */
-    public void sentReceiptFor(UnsentReceipt unsentReceipt) {
+     *
+     * @return false when the send failed because the connection is not connected or not logged
+     * in, so further sends in the same pass would fail the same way; true otherwise
+     */
+    public boolean sentReceiptFor(UnsentReceipt unsentReceipt) {
 
         String jid = unsentReceipt.getJidFrom();
         Message message = new Message(jid);
@@ -173,25 +177,34 @@
             // The row is deleted only after sendStanza returns, so a failed send leaves it for the
             // next connect.
             mUnsentReceiptDao.delete(unsentReceipt);
+            return true;
         } catch (SmackException.NotConnectedException e) {
             logger.error("Error send receipt message ", e);
             updateAttemptsAndDeleteIfNeed(unsentReceipt);
+            return false;
         } catch (SmackException.NotLoggedInException e) {
             logger.error("Error send receipt message ", e);
             updateAttemptsAndDeleteIfNeed(unsentReceipt);
+            return false;
         } catch (SmackAckNotReceivedException e) {
             logger.error("Error send receipt message ", e);
             updateAttemptsAndDeleteIfNeed(unsentReceipt);
+            // A missing ack does not mean the connection is gone, so the pass goes on.
+            return true;
         }
     }
 
     public void resendUnsentReceipts() {
         // Loads all rows into a list first, so sentReceiptFor can delete or update rows during the
-        // loop.
+        // loop. The pass stops at the first send that finds the connection gone; rows after it keep
+        // their attempt count and wait for the next connect.
         List<UnsentReceipt> unsentReceipts = mUnsentReceiptDao.queryBuilder().list();
         logger.debug("resendUnsentReceipts size {}", unsentReceipts.size());
-        for (UnsentReceipt unsentReceipt : unsentReceipts) {
-            sentReceiptFor(unsentReceipt);
+        for (int i = 0; i < unsentReceipts.size(); i++) {
+            if (!sentReceiptFor(unsentReceipts.get(i))) {
+                logger.debug("resendUnsentReceipts stopped, connection lost, {} receipts left for next connect", unsentReceipts.size() - i - 1);
+                break;
+            }
         }
     }
 
